The stacked-buttons dialog fails badly when it is misused. Built without newInstance, it dies in onCreate with a bare NullPointerException that says nothing about the cause. Given a null or empty button text, it quietly shows a blank button that looks like nothing and cannot be told apart from the other one. The class promises that a press always dismisses the dialog, but a listener that throws leaves it open. Misuse should fail early, with messages that say what is wrong and how to fix it, and dismissal should still happen when the listener fails.

Today the fragment trusts its inputs completely. newInstance puts the four strings into a Bundle without looking at them. onCreate calls getArguments().getString(...) four times in a row. The only protection is a javadoc sentence warning that any other way of creating the fragment leaves getArguments null and makes onCreate fail.

That failure is real, but it is unhelpful. Suppose someone writes new VerticallyStackedButtonsDialogFragment() and shows it. onCreate calls getString on a null reference and throws a NullPointerException. The stack trace points at the onCreate line, but the message does not mention arguments or newInstance. The developer has to find the javadoc to learn what happened. The fix here is to read getArguments() once into a local. If it is null, I throw an IllegalStateException that names the class and the newInstance call it should have been built with. I take the name from getClass().getSimpleName(), so a subclass reports its own name.

The second weakness is quieter. newInstance("Delete?", "This cannot be undone", null, "Cancel") succeeds today. The dialog shows a positive button with no label, and the user gets a tap target they cannot read. The listener tells the buttons apart by view id, so it still works, but the screen does not. An empty string "" behaves the same way. A title or message of null is less harmful: setText(null) just leaves that view empty, and a caller may want a dialog with only a message. So I keep title and message optional and make only the two button texts required.

I check the button texts in newInstance, before the fragment is constructed, and throw IllegalArgumentException. That exception fits a bad parameter, and failing there points at the caller's own line instead of a lifecycle callback that runs later. A small private static helper does the check so both parameters get the same message. The message names the parameter and says whether the value was null or an empty string. For the example above it reads "positiveButtonText must not be null or empty, but was null".

I use value == null || value.isEmpty() rather than TextUtils.isEmpty. The plain check needs no new import and behaves the same on a plain JVM. Android framework helpers are stubs there, so a unit test of newInstance would otherwise need an Android runtime.

onCreate also gets a check on the two button keys. It reads them through a helper that throws IllegalStateException when the key is missing or the value is empty. With newInstance validating up front, this should only fire when someone calls setArguments themselves with an incomplete bundle. The system restores arguments it saved from a bundle that newInstance already checked, so a recreated fragment passes. Title and message keep the plain getString calls, because null is still acceptable for them. I keep the two exception types apart on purpose. IllegalArgumentException marks a bad value handed to newInstance; IllegalStateException marks a fragment that reached onCreate in a state it should never be in.

The third weakness is in onClick. The class header says a press goes to the listener "and then always dismisses the dialog", and the method's javadoc says dismissal follows the listener call. The code runs the listener first and calls dismiss() on the next statement. If the listener throws, dismiss() never runs, and the dialog stays on screen if the exception is caught further up. Wrapping the listener call in try and putting dismiss() in finally makes the promise true without hiding anything: the listener's exception still propagates after the dialog is dismissed. There is a corner case. If dismiss() itself threw inside finally, it would replace the listener's exception. dismiss() only throws in unusual lifecycle states, though, and the same call could already throw there today, so I accept that trade-off.

I considered catching the listener's exception and swallowing or logging it. That would change behaviour callers may depend on, and it hides programming errors. I also considered making title and message mandatory. Nothing in the class needs them, and a caller that passes null today on purpose would break. Neither fits this change.

Callers that do the right thing see no difference. A call such as newInstance("Delete photo", "This cannot be undone", "Delete", "Cancel") builds the same bundle with the same keys. onCreate stores the same four strings, and the dialog renders exactly as before. The arguments keep their keys and types, so a fragment saved before the change restores normally after it. The listener still receives the clicked view, and the dialog is still dismissed after every press.

Several comments become false and need mending. The class header gains a sentence saying that newInstance refuses missing or empty button texts and that onCreate stops with an explanatory IllegalStateException when the arguments are absent. The newInstance javadoc loses "would then fail when it reads from it". In its place it says that onCreate throws an IllegalStateException pointing at newInstance. It also states which texts may be null, why the button texts may not, and carries an @throws line for IllegalArgumentException. The onClick javadoc has to say that dismissal also happens when the listener throws, and that the exception is rethrown afterwards.

The names callers see stay the same: newInstance, setListener and the class itself. The new helpers are private, so nothing outside depends on them. onCreateView is untouched, because by the time it runs the fields are either set or onCreate has already thrown.

Tests should pin down each case. newInstance with a null positive text and with an empty negative text each throws IllegalArgumentException naming the right parameter. newInstance with null title and null message still succeeds, and its bundle holds nulls for those keys. A fragment given no arguments fails in onCreate with IllegalStateException mentioning newInstance. A fragment given a hand-built bundle without the negative key fails naming that key. In an instrumented test, a listener that throws still leaves the dialog dismissed, and the exception reaches the test.

@@ -3,6 +3,8 @@
  * newInstance. The four strings travel in the arguments bundle, onCreate copies them into fields,
  * and onCreateView binds the views and sets the texts. A press on either button goes to the
  * listener from setListener, if one is set, and then always dismisses the dialog.
+ * newInstance refuses missing or empty button texts, and onCreate stops with an explanatory
+ * IllegalStateException when the fragment was created without those arguments.
  */
 package com.talridex.huggiesrewards.ui.dialog;
 
@@ -41,11 +43,19 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Creating the fragment any other way leaves getArguments null, and onCreate would then fail
-     * when it reads from it.
+     * Creating the fragment any other way leaves getArguments null, and onCreate then throws an
+     * IllegalStateException that says the fragment must be created through newInstance.
+     *
+     * The title and message may be null, which leaves those views empty, but both button texts are
+     * required: a button without a label cannot be told apart from the other one.
+     *
+     * @throws IllegalArgumentException if positiveButtonText or negativeButtonText is null or empty
      */
     public static final VerticallyStackedButtonsDialogFragment newInstance(String title, String message,
                                                                            String positiveButtonText, String negativeButtonText) {
+        requireButtonText(positiveButtonText, "positiveButtonText");
+        requireButtonText(negativeButtonText, "negativeButtonText");
+
         VerticallyStackedButtonsDialogFragment fragment = new VerticallyStackedButtonsDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -58,27 +68,57 @@
         return fragment;
     }
 
+    private static void requireButtonText(String text, String parameterName) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or empty, but was "
+                    + (text == null ? "null" : "an empty string"));
+        }
+    }
+
     /**
      * Both buttons share this handler, so the listener tells them apart by the view it receives,
      * for example by comparing its id with R.id.positive_button. Dismissal follows the listener
-     * call whether or not a listener was set.
+     * call whether or not a listener was set, and also when the listener throws; the listener's
+     * exception is still rethrown after the dialog is dismissed.
      */
     @OnClick({R.id.positive_button, R.id.negative_button})
     void onClick(View view) {
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
+        try {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString(ARG_TITLE);
-        message = getArguments().getString(ARG_MESSAGE);
-        positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON);
-        negativeButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(title, message, "
+                    + "positiveButtonText, negativeButtonText)");
+        }
+
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        positiveButtonText = readRequiredString(arguments, ARG_POSITIVE_BUTTON);
+        negativeButtonText = readRequiredString(arguments, ARG_NEGATIVE_BUTTON);
+    }
+
+    /**
+     * Reads a string that newInstance always stores with a value, so a missing or empty one means
+     * the arguments were set some other way.
+     */
+    private static String readRequiredString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Argument " + key
+                    + " is missing or empty; create the dialog with newInstance");
+        }
+        return value;
     }
 
     @Nullable
